The bar item's constructor cannot reliably tell an omitted attribute from a given one. A right title color of white (for example "#FFFFFFFF" or @android:color/white) is silently ignored and the layout's color stays. The reason is that white is the same int as the value used to mean "absent".

An item built in code, rather than inflated from XML, also skips the attribute pass entirely. So it never gets the documented defaults (arrow shown, loading off). Every colour should work, and a code-built item should start exactly like an XML item with no attributes.

The two-argument constructor inflates the row through setupViews and then, only when attrs is not null, reads the styleable attributes and pushes each one through the public setters. Two flaws are visible in that block, and both are about telling an absent attribute from a present one.

The first is the right title color. It is read with a.getColor(R.styleable.PaymentCenterBarItem_rightTitleColor, -1), and setRightTextColor is called only if the result differs from -1. The comment beside it says "-1 marks an absent attribute". But getColor returns a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. Every int is a valid color, so no sentinel can be safe.

Take an item declared with rightTitleColor="#FFFFFFFF". Today getColor returns -1, the comparison treats it as missing, and the right text keeps whatever color the inflated layout gave it. The same happens with a reference to a white color resource. The author gets no warning; the attribute just does nothing.

The second flaw is the guard itself. The one-argument constructor delegates with this(context, null), so an item created in code never enters the block. The comment there promises that "the arrow defaults to shown and loading defaults to off when the attributes are omitted". For a code-built item that promise is not kept. Neither setRightArrowShown(true) nor setLoading(false) runs, so the arrow, spinner and right text stay in whatever state the layout file declares. The header comment says XML attributes and later setter calls behave alike, but there is a third path, construction without attributes, and it behaves differently from an XML item with no attributes.

For the color, the fix the TypedArray API offers is hasValue. It answers exactly the question the sentinel was trying to answer, whether the attribute was supplied at all, without reserving any color value. When hasValue is true I read the color with getColor. The default passed there no longer matters, because it is never used when a value is present, so I pass 0.

I considered switching to getColorStateList, which returns null when the attribute is absent and would also accept selector resources. That would bring in a new type and widen what the attribute accepts, which is more than this fix needs. hasValue keeps the attribute's meaning exactly as it is and only mends the detection.

For the null set, the clean way is to drop the attrs != null guard. Context.obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray in which every index is absent. Running the same pass over that array applies the same defaults an XML item without attributes would get.

The alternative the code suggests is an else branch that calls setRightArrowShown(true) and setLoading(false) by hand. That would duplicate the defaults in two places, which could drift apart, and it would still treat the titles differently from the XML path. One path with one set of defaults is what the header comment already claims, so I make it true rather than imitate it.

With the guard gone, I walk through each attribute for an empty array. getDrawable returns null, and the existing null check skips setLeftDrawable, so the left icon keeps its layout state, as it does for XML items today. getString returns null for both titles, so setLeftText(null) and setRightText(null) run. TextView.setText(null) shows empty text, which is exactly what an XML item with no title attributes gets today. A code-built item therefore starts with empty titles even if the layout carries text. That is part of what the task asks for, though it differs from the present code path.

hasValue is false for the color, so the layout color stays. getBoolean returns true for the arrow and false for loading, so the arrow becomes VISIBLE, the spinner GONE and the right text VISIBLE.

The same holds for the usual callers: TradeInfoActivity sets right texts and colors, UserInfoActivity sets right texts, and both toggle setLoading after construction. Those calls still override whatever the constructor left. setRightTextColor, setLoading and the other setters are untouched, so their behaviour for existing callers does not change. The only visible differences are that a white right title color is now honoured, and that items built in code start in the documented default state. The styleable names, the layout and the view ids stay as they are, and the recycle call stays in a finally block around the whole pass.

Two comments become false and have to be mended. The "-1 marks an absent attribute" remark is replaced by one explaining that presence is tested with hasValue because any int is a valid color. The file header gains a sentence saying that code-built items go through the same attribute pass with an empty set. The remark about the arrow and loading defaults stays, because it is now true on every path.

Two examples pin the behaviour. For an inflated item with rightTitleColor="#FFFFFFFF", the old code yields the layout's color and the new code yields -1, white, on rightTextView. For new PaymentCenterBarItem(context), the old code leaves the arrow, spinner and right text as the layout declares them. The new code yields arrow VISIBLE, spinner GONE, right text VISIBLE with empty text, and an empty left title.

A test should check the white color case, and also that a non-white color such as "#FF333333" still applies, so the change is not just swapping one hole for another. For an item with no color attribute, the layout color must survive. For the programmatic constructor, the test should check the visibility of all three right-hand views. Finally, the spinner must still switch on when showRightLoading is true in XML.

@@ -1,8 +1,10 @@
 /*
  * A row widget with a left icon, left text, right text, right arrow and loading spinner, all
  * inflated from one layout in setupViews. XML attributes are applied through the same public
- * setters that callers use later, so both paths behave alike. Loading swaps the right text for the
- * spinner. The text is made INVISIBLE rather than removed, so its space is kept.
+ * setters that callers use later, so both paths behave alike. An item created in code goes through
+ * the same attribute pass with an empty set, so it starts as an XML item with no attributes would.
+ * Loading swaps the right text for the spinner. The text is made INVISIBLE rather than removed, so
+ * its space is kept.
  */
 package com.dorrafen.www.paymentcenter.frameworks.widget;
 
@@ -46,39 +48,40 @@
         // The views must exist before any attribute below is applied to them.
         setupViews();
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PaymentCenterBarItem);
-            try {
-                Drawable drawable = a.getDrawable(R.styleable.PaymentCenterBarItem_leftDrawable);
-                // A drawable is applied only when the attribute is present; otherwise the icon
-                // keeps its state from the layout.
-                if (drawable != null) {
-                    setLeftDrawable(drawable);
-                }
+        // A null set is accepted here and yields an array with every attribute absent, so an item
+        // created in code gets the same defaults as one inflated from XML without attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PaymentCenterBarItem);
+        try {
+            Drawable drawable = a.getDrawable(R.styleable.PaymentCenterBarItem_leftDrawable);
+            // A drawable is applied only when the attribute is present; otherwise the icon
+            // keeps its state from the layout.
+            if (drawable != null) {
+                setLeftDrawable(drawable);
+            }
 
-                String s = a.getString(R.styleable.PaymentCenterBarItem_leftTitle);
-                setLeftText(s);
+            String s = a.getString(R.styleable.PaymentCenterBarItem_leftTitle);
+            setLeftText(s);
 
-                s = a.getString(R.styleable.PaymentCenterBarItem_rightTitle);
-                setRightText(s);
+            s = a.getString(R.styleable.PaymentCenterBarItem_rightTitle);
+            setRightText(s);
 
-                // -1 marks an absent attribute; in that case the layout's right text color stays.
-                int color = a.getColor(R.styleable.PaymentCenterBarItem_rightTitleColor, -1);
-                if (-1 != color) {
-                    setRightTextColor(color);
-                }
+            // Every int is a valid color (white is -1), so presence is tested with hasValue
+            // rather than a sentinel. When absent, the layout's right text color stays.
+            if (a.hasValue(R.styleable.PaymentCenterBarItem_rightTitleColor)) {
+                int color = a.getColor(R.styleable.PaymentCenterBarItem_rightTitleColor, 0);
+                setRightTextColor(color);
+            }
 
-                // The arrow defaults to shown and loading defaults to off when the attributes are
-                // omitted.
-                boolean b = a.getBoolean(R.styleable.PaymentCenterBarItem_showRightArrow, true);
-                setRightArrowShown(b);
+            // The arrow defaults to shown and loading defaults to off when the attributes are
+            // omitted.
+            boolean b = a.getBoolean(R.styleable.PaymentCenterBarItem_showRightArrow, true);
+            setRightArrowShown(b);
 
-                b = a.getBoolean(R.styleable.PaymentCenterBarItem_showRightLoading, false);
-                setLoading(b);
+            b = a.getBoolean(R.styleable.PaymentCenterBarItem_showRightLoading, false);
+            setLoading(b);
 
-            } finally {
-                a.recycle();
-            }
+        } finally {
+            a.recycle();
         }
     }
 
